The evaluation screen drops everything the user has entered without asking. Tapping the back arrow in the layout calls finish() at once, and the system back key does the same through the default behaviour. Someone who has typed a review or waited for photos to upload loses it all with one stray tap. Before leaving, the screen should ask for confirmation, but only when the evaluation differs from what was loaded. An untouched screen, or one whose data has not arrived yet, should still close straight away. Submitting and its success dialog stay as they are.

Today the screen has two ways out besides a successful submission. The back arrow, `R.id.fl_backs`, goes through `onViewClicked`, which calls `finish()` unconditionally. The system back key is not overridden at all, so it falls through to the inherited behaviour and probably just closes the activity as well. Neither path looks at what the user has done in the list. Typed text, star choices and uploaded picture URLs all live inside `toevaluateAdapter`, so one mistaken tap throws away work that is only saved once the user presses `llFabu`.

The screen has no clear view of that work. Text and ratings are edited inside the adapter's rows. The activity only hears about picture clicks and completed uploads, so it cannot keep its own dirty flag that covers typing. What it does have is `toevaluateAdapter.getJsonString()`, which it already calls when submitting. That string is exactly what would be sent, so it is the natural measure of "has the user changed anything worth keeping". If I snapshot that JSON right after the adapter is built in `goForEvaluate` and compare it with a fresh call at leave time, I catch every kind of change the submission itself would carry. I do not need to know how the adapter stores anything.

I considered a boolean set from `onAddPicClick` or from `UpLoadSuccess`. It would miss the most common case, a review that is typed but has no photo, so it fails at the main job. I also considered prompting whenever the adapter is non-null. That would nag users who only opened the screen to look, which is the awkwardness I want to avoid. Comparing serialized state covers both without touching the adapter.

The snapshot goes into a new private field. It is taken in `goForEvaluate` after `listview.setAdapter`. If the presenter ever calls `goForEvaluate` a second time, the adapter is rebuilt from fresh data, and the snapshot is retaken, so the comparison always starts from an unchanged state. Before the data arrives, `toevaluateAdapter` is still null, as the existing comment in `onCreate` says. In that case there is nothing to lose, so the check reports no changes and both exits behave exactly as today.

The comparison uses `TextUtils.equals` rather than `String.equals`. If `getJsonString()` ever returns null, it then compares safely instead of throwing at the moment the user is trying to leave. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the confirmation I reuse `TipsDialog.showDialogText` with a `SureListenser` whose `sure()` calls `finish()`, the same pattern `addOrderEvaluate` already uses. The title stays "提示" to match. The message says that leaving discards what has been filled in and asks whether to leave anyway. The dialog can probably be dismissed without confirming, and then the user simply stays on the screen. That still has to be checked against TipsDialog, but it matches how the success dialog is expected to behave.

There are two entry points, so I put the decision in one helper that answers whether there are unsaved changes and one that shows the dialog. The back arrow calls a small method that either shows the dialog or calls `finish()`, preserving today's direct close when nothing changed. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()` when there is nothing to lose. That keeps whatever the base camera activity does on back in the untouched case.

A worked example of the untouched case: the presenter delivers data and the snapshot is, say, the JSON string A. The user scrolls, changes nothing and presses the back arrow. Today that finishes immediately. With the change, `getJsonString()` again yields A, the strings are equal, and `finish()` is called, so nothing is different for this user.

A second example: the user types a comment into a row, so `getJsonString()` now yields a different string B. Today the back arrow still calls `finish()` and the comment is gone. With the change, A and B differ, the dialog appears, and the activity only finishes if the user confirms. The same holds for the hardware back key, which today closes without any check.

There is an in-flight submission edge case. After tapping `llFabu`, the adapter state still differs from the snapshot until the success callback runs. A back press in that window therefore still asks. I leave it that way on purpose. The presenter only reports success, with no failure callback, so a "submitted" flag could never be cleared on failure. The user would then be let out silently after a failed submit. The dialog wording talks about discarding the filled-in content rather than claiming nothing was sent, so it stays truthful in that window. Once success arrives, the existing dialog calls `finish()` directly and bypasses the check entirely. A photo that is still uploading is not counted as a change until its URLs reach the adapter, which matches what a submission would send at that moment.

Outside the exits nothing changes. Submission, the scroll listener that hides the keyboard, picture clicks, the upload callback and `start` keep their signatures and behaviour. The existing test only builds the activity with an `order_id` extra and calls `onAddPicClick(0)`, so it is unaffected. The list adapter that launches this screen keeps calling `start` as before. I also extend the file's header comment so it describes the new leave behaviour, because it currently says only the success dialog closes the screen.

A test should pin down three things. Pressing back before `goForEvaluate` has run finishes the activity. Pressing back after loading but without changes also finishes it. After the adapter's JSON has changed, both the back arrow and the system back key leave the activity running with the dialog shown, and confirming the dialog finishes it. A fourth check would reload through `goForEvaluate` and confirm that the changed state no longer counts, since the snapshot is retaken.

@@ -3,13 +3,16 @@
  * the logged-in user, and the activity shows it through ToevaluateAdapter. Each add-picture tap in
  * the adapter opens the camera popup for that row; the picked photo is uploaded and the returned
  * URLs are written back to a row. The submit button sends the adapter's JSON to the presenter,
- * whose success callback shows a dialog that closes the screen.
+ * whose success callback shows a dialog that closes the screen. Leaving through the back arrow or
+ * the system back key asks for confirmation first whenever the evaluation differs from what was
+ * loaded, so typed text and uploaded pictures are not thrown away by a stray tap.
  */
 package com.soldetia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,9 @@
     private ToevaluatePresenter toevaluatePresenter;
     private String order_id;
     private ToevaluateAdapter toevaluateAdapter;
+    // The adapter's JSON as it was right after loading. Comparing it with the current JSON tells
+    // whether the user has changed anything that leaving the screen would discard.
+    private String loadedJson;
 
     public static void start(Context form, String order_id) {
         Intent i = new Intent(form, ToevaluateActivity.class);
@@ -69,6 +75,8 @@
     public void goForEvaluate(PingjiaBeab pingjiaBeab) {
         toevaluateAdapter = new ToevaluateAdapter(mContext, pingjiaBeab, this);
         listview.setAdapter(toevaluateAdapter);
+        // Taken on every load so that a reload starts again from an unchanged state.
+        loadedJson = toevaluateAdapter.getJsonString();
     }
 
     @Override
@@ -117,7 +125,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.fl_backs) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.llFabu && toevaluateAdapter != null) {
             // The adapter's current state is serialized and sent as one JSON string; the same
             // string is logged under TAG.
@@ -125,6 +133,45 @@
             toevaluatePresenter.addOrderEvaluate(jsonString);
             Log.v(TAG, jsonString);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the layout, but
+        // keeps the default behaviour when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the presenter has delivered the data there is no evaluation to lose.
+        if (toevaluateAdapter == null) {
+            return false;
+        }
+        // The JSON is what a submission would send, so any difference from the loaded state is
+        // something the user entered: text, ratings or uploaded pictures.
+        return !TextUtils.equals(loadedJson, toevaluateAdapter.getJsonString());
+    }
+
+    private void showLeaveDialog() {
+        // The screen closes only if the user confirms; otherwise the entered evaluation stays.
+        new TipsDialog(mContext).showDialogText("提示", "离开后已填写的评价内容将不会保存,确定离开吗?", new TipsDialog.SureListenser() {
+            @Override
+            public void sure() {
+                finish();
+            }
+        });
     }
 
     private void initEvent() {
